When the recommend tab's view is torn down and rebuilt, for example when the fragment is detached and attached again or the process is recreated, the page the user had reached and its back history are lost and the start page loads from scratch. On a rebuilt view of the same fragment instance the loading view probably never goes away. The download red dot also sits in its layout state until the next download event.

A rebuilt view should return to the page and history the user left. It should start fresh only if the stored recommend URL has changed since then. It should end its loading view and show the current download count at once.

When the view goes away, the old WebView should be stopped and released rather than kept alive by the fragment. As a result, the fragment's webView field is null between views.

Today viewCreated builds the WebView, shows the loading view and always loads the URL stored in preferences. For accepted hosts it adds the app parameters and signed headers. Nothing of the previous view's WebView is carried over. onDestroyView only unregisters from EventBus. The fragment also never overrides onSaveInstanceState, so the back-forward list is lost as well after process recreation. A user who has browsed a few pages deep and switches away in a way that destroys the view comes back to the start page with no history. The back button only calls goBack when canGoBack is true, so on the rebuilt view it does nothing.

There is a second, sharper problem in the same situation. The pageLoaded field belongs to the fragment instance, not to a view. Its comment says RecommendWebViewClient sets it after the first finished page so that the loading view ends only once. RecommendWebViewClient returns early when fragment.pageLoaded is already true. viewCreated calls showLoading for every new view but never clears pageLoaded. So on a second view of the same instance, the early return probably skips the call that ends the loading view, and the loading view stays up.

The third piece is the red dot. It only changes in downloadStatusChanged, which runs when a DownloadRefreshEvent arrives. A freshly inflated view shows whatever the layout defines until some later event, even if downloads are running.

My approach is to keep the WebView's history in the fragment when the view is destroyed. The WebView API gives me saveState and restoreState with a Bundle, and that same Bundle can go into the fragment's saved instance state. I add two fields, webViewState and webViewStateUrl. The second records which stored recommend URL that history started from. It is taken from a new loadedRecommendUrl field that is set whenever a view loads or restores its start page. saveWebViewState fills the two fields from the live WebView and clears them first, so a failed save does not leave an older history behind. It does nothing when there is no WebView or nothing was loaded yet.

On the restore side, restoreSavedPage takes the kept state and clears the fields so it is used at most once. It refuses the state when the stored URL differs from webViewStateUrl. The existing comment on getRecommendUrl says a newly stored URL takes effect on the next load, so a changed URL means starting over. I keep that rule rather than bringing back pages from an address the app no longer points at. restoreSavedPage also returns false when restoreState returns null, and then viewCreated falls back to a normal start load.

To share the loading logic between the fresh path and the restore path, I pull it out of viewCreated. applyBridge holds the host check and the AndroidClient interface. For hosts isSygHost rejects, it now also calls removeJavascriptInterface, which is harmless on a new WebView. loadStartPage reads the stored URL once, records it in loadedRecommendUrl, applies the bridge and then performs exactly the two loadUrl calls that viewCreated makes today. It uses addAppParams and buildHeaders for accepted hosts and the plain URL with buildHeaders otherwise. buildHeaders itself is untouched, so the signed header contents do not change. I considered copying the host check into the restore branch instead. With two branches, the bridge could easily drift apart between them, so a single method is cleaner.

A restored page gets the same bridge decision as a fresh load, based on the host of its start URL. That matches today, where the bridge is decided once from the start URL and stays for every page the user reaches. One honest limit: restoreState reloads the current history entry without our extra headers, because headers only travel with loadUrl. That is the same as pull-to-refresh, which calls webView.reload today. Links followed inside the page still go through RecommendWebViewClient, which calls addAppParams and buildHeaders for accepted hosts.

viewCreated now sets pageLoaded to false before either path, so the first onPageFinished of each view ends that view's loading view. I assume restoreState also finishes a page load and so reaches onPageFinished. That matches how WebView reloads the restored current entry, but it still has to be checked on a device. I leave mqqOpened alone: it guards opening an external app once and has nothing to do with the view's life. At the end of viewCreated I query the downloading count once with the same DownloadManager call and DownloadRedDotCallback that downloadStatusChanged uses, so the red dot is right from the start.

For process recreation I override onCreate and onSaveInstanceState. onSaveInstanceState takes a fresh snapshot while getView is non-null. After onDestroyView it simply passes on what the fields already hold. Calling saveWebViewState at that point would find no WebView anyway, since webView is null by then. The two bundle keys are new constants. onCreate reads them back only when the fields are still empty, so a live instance keeps what it already holds. WebView.saveState stores the back-forward list rather than page content, so the bundle stays modest.

onDestroyView now saves the state first, while the WebView still has it. Then it stops loading, takes the WebView out of its parent, destroys it and sets webView to null, all before super.onDestroyView. Without this, the fragment field keeps the detached WebView alive until the next view replaces the reference, and it keeps running scripts for a page nobody sees. After destroy, the old RecommendWebViewClient gets no more callbacks. So its direct use of fragment.webView and fragment.backButton cannot hit a half-gone view. The null field is a change callers notice. MainActivity already checks recommendFragment?.webView for null before using it, so between views it now skips instead of acting on a detached WebView. onResume, onPause, onHiddenChanged and the refresh listener already check for null.

Now an example. The stored URL is A on an accepted host. The user opens page B from A and the view is destroyed and rebuilt. Today the new view loads A with app parameters and headers, back does nothing, pageLoaded is still true, and the loading view probably stays. With the change, onDestroyView keeps B's history with webViewStateUrl equal to A. viewCreated clears pageLoaded, restores B with A behind it in history, and the back button leads to A. If the stored URL became C in the meantime, the kept state is dropped and the view loads C exactly as today's first load does.

A second case is a host that isSygHost rejects. Today the page loads plainly with an empty header map and no bridge. After the change it does the same on a first load, and a restored page also gets no bridge, because applyBridge removes the interface for that host.

The comments need to follow. The class comment now mentions the restore path and the WebView release in onDestroyView. The pageLoaded comment says once per view. The showLoading comment refers to the first onPageFinished of this view.

A test should pin down several things. Destroying and recreating the view restores the history and ends the loading view. A changed stored URL discards the kept state and loads the new start page with app parameters. The saved instance state round-trips the two keys. webView is null after onDestroyView. And the red dot reflects the downloading count straight after viewCreated without any DownloadRefreshEvent.

@@ -2,10 +2,13 @@
  * Hosts the recommend-games web page in a WebView with pull-to-refresh, a back button, a
  * download-manager button and a red dot for active downloads. viewCreated sets up the WebView,
  * installs RecommendWebViewClient and RecommendChromeClient (which read and write this fragment's
- * public fields), and loads the URL stored in preferences. For hosts that isSygHost accepts, it
- * also exposes a JsBridge and adds app query parameters and signed headers. The bridge callbacks
- * start downloads, open native screens and return login data. EventBus is registered in
- * viewCreated and unregistered in onDestroyView.
+ * public fields), and then either restores the page history kept from this fragment's previous
+ * view or loads the URL stored in preferences. The history survives view recreation and the saved
+ * instance state, and is dropped once the stored URL has changed. For hosts that isSygHost
+ * accepts, it also exposes a JsBridge and, on a fresh load, adds app query parameters and signed
+ * headers. The bridge callbacks start downloads, open native screens and return login data.
+ * EventBus is registered in viewCreated and unregistered in onDestroyView, which also keeps the
+ * WebView state and then destroys the WebView.
  */
 package com.evledex.uis.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -56,8 +60,8 @@
      */
     public final com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
-     * Set by RecommendWebViewClient after the first finished page, so the loading view is ended
-     * only once.
+     * Set by RecommendWebViewClient after the first finished page of a view, so the loading view
+     * is ended only once per view. viewCreated clears it for every new view.
      */
     public boolean pageLoaded;
     public VpSwipeRefreshLayout refreshLayout;
@@ -78,12 +82,44 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * Saved-instance-state keys for the kept WebView history and the stored URL it started from.
+     */
+    public static final String KEY_WEB_VIEW_STATE = "recommend_web_view_state";
+    public static final String KEY_WEB_VIEW_STATE_URL = "recommend_web_view_state_url";
+
+    /**
+     * WebView history kept between views of this fragment, so a recreated view returns to the page
+     * the user left instead of loading the start page again. It is used at most once.
+     */
+    public Bundle webViewState;
+    /**
+     * The stored recommend URL that webViewState started from. The kept history is dropped when
+     * the stored URL has changed since.
+     */
+    public String webViewStateUrl;
+    /**
+     * The stored recommend URL the current view loaded or restored as its start page.
+     */
+    public String loadedRecommendUrl;
+
+    /**
      * Read from preferences on every call, so a newly stored URL takes effect on the next load or
      * header build. It defaults to empty when unset.
      */
     public static String getRecommendUrl() {
         return PreferenceUtil.getInstance().getString("key_recommend_game_url",
                 "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process has been recreated the kept history comes back from the saved
+        // instance state; a live instance already holds it in its fields.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            webViewStateUrl = savedInstanceState.getString(KEY_WEB_VIEW_STATE_URL);
+        }
     }
 
     @Override
@@ -105,8 +141,8 @@
         downloadRedDot = realView.findViewById(R.id.fr_recommend_game_download_red);
 
         webView = realView.findViewById(R.id.fr_recommend_game_webview);
-        // The loading view stays up until the first onPageFinished in RecommendWebViewClient calls
-        // endLoading.
+        // The loading view stays up until the first onPageFinished of this view in
+        // RecommendWebViewClient calls endLoading.
         showLoading();
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -135,24 +171,13 @@
         // WebViewClient、WebChromeClient
         webView.setWebViewClient(new RecommendWebViewClient(this));
         webView.setWebChromeClient(new RecommendChromeClient(this));
-        // The bridge, the extra query parameters and the signed headers all depend on this host.
-        // Pages on other hosts get no JavaScript interface, and buildHeaders returns an empty map
-        // for them.
-        String host = Uri.parse(getRecommendUrl()).getHost();
-        if (isSygHost(host)) {
-            //js调用Java代码
-            getContext();
-            final JsBridge jsBridge = new JsBridge(this);
-            // The page reaches the bridge under the global name AndroidClient.
-            webView.addJavascriptInterface(jsBridge, "AndroidClient");
-        }
-        //加载H5页面
-        if (isSygHost(host)) {
-            // addAppParams sets oa_appid, mobile and _f on the URL and replaces any values already
-            // there.
-            webView.loadUrl(addAppParams(getRecommendUrl()), buildHeaders());
-        } else {
-            webView.loadUrl(getRecommendUrl(), buildHeaders());
+        // pageLoaded belongs to the fragment, which outlives its views, so each new view starts
+        // its own loading cycle and its first finished page ends the loading view again.
+        pageLoaded = false;
+        // A history kept from the previous view comes back first; without one, or when the stored
+        // URL has changed since, the start page loads fresh.
+        if (!restoreSavedPage()) {
+            loadStartPage();
         }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -189,6 +214,88 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A new view starts with the red dot as the layout defines it, so the current count is
+        // queried once instead of waiting for the next download-status event.
+        DownloadManager.get().getDownloadingCount()
+            .subscribe(new DownloadRedDotCallback(this, this));
+    }
+
+    /**
+     * Gives pages the JavaScript bridge when isSygHost accepts the host and takes it away
+     * otherwise. The change takes effect for the next page the WebView loads.
+     */
+    public void applyBridge(String host) {
+        if (isSygHost(host)) {
+            //js调用Java代码
+            getContext();
+            final JsBridge jsBridge = new JsBridge(this);
+            // The page reaches the bridge under the global name AndroidClient.
+            webView.addJavascriptInterface(jsBridge, "AndroidClient");
+        } else {
+            webView.removeJavascriptInterface("AndroidClient");
+        }
+    }
+
+    /**
+     * Loads the URL stored in preferences as the start page and records it as the URL this view
+     * started from.
+     */
+    public void loadStartPage() {
+        String recommendUrl = getRecommendUrl();
+        loadedRecommendUrl = recommendUrl;
+        // The bridge, the extra query parameters and the signed headers all depend on this host.
+        // Pages on other hosts get no JavaScript interface, and buildHeaders returns an empty map
+        // for them.
+        String host = Uri.parse(recommendUrl).getHost();
+        applyBridge(host);
+        //加载H5页面
+        if (isSygHost(host)) {
+            // addAppParams sets oa_appid, mobile and _f on the URL and replaces any values already
+            // there.
+            webView.loadUrl(addAppParams(recommendUrl), buildHeaders());
+        } else {
+            webView.loadUrl(recommendUrl, buildHeaders());
+        }
+    }
+
+    /**
+     * Puts back the history kept from the previous view, and the WebView reloads its current
+     * entry. The kept state is cleared here whether or not it is used. Returns false when there is
+     * no kept state, when the stored URL has changed since it was kept, or when the WebView
+     * rejects it; the caller then loads the start page.
+     */
+    public boolean restoreSavedPage() {
+        Bundle state = webViewState;
+        String stateUrl = webViewStateUrl;
+        webViewState = null;
+        webViewStateUrl = null;
+        if (state == null || stateUrl == null || !stateUrl.equals(getRecommendUrl())) {
+            return false;
+        }
+        // The restored pages started from the same URL, so they get the same bridge that a fresh
+        // load of it would give them.
+        applyBridge(Uri.parse(stateUrl).getHost());
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        loadedRecommendUrl = stateUrl;
+        return true;
+    }
+
+    /**
+     * Keeps the history of the live WebView together with the stored URL its view started from.
+     * Any state kept earlier is replaced, or dropped when the WebView cannot save. Does nothing
+     * when there is no WebView or it has not loaded a start page yet.
+     */
+    public void saveWebViewState() {
+        if (webView == null || loadedRecommendUrl == null) return;
+        webViewState = null;
+        webViewStateUrl = null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateUrl = loadedRecommendUrl;
         }
     }
 
@@ -240,6 +347,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the state is taken from the WebView; after onDestroyView the
+        // state kept there is passed on unchanged.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null && webViewStateUrl != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_WEB_VIEW_STATE_URL, webViewStateUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment leaves its WebView paused when the activity resumes; onHiddenChanged
@@ -271,6 +392,20 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept while the WebView still holds it, before the view is torn down.
+        saveWebViewState();
+        if (webView != null) {
+            // The fragment outlives its view, so the old WebView is stopped and released here
+            // instead of loading and running scripts until it is collected. The next view creates
+            // its own, and webView stays null until then.
+            webView.stopLoading();
+            android.view.ViewParent parent = webView.getParent();
+            if (parent instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
         try {
             if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
